The request envelope carries four payload slots typed as plain Object: filter data, location data, general data and task data. Anyone reading them has to know what was stored and cast blindly. A wrong guess fails with a bare cast error that does not say which slot was involved. The survey batch has a concrete type, but its getter returns Object, so callers cast that too. I want a typed way to read each payload slot. It should still give null for an unset slot and report a type mismatch by slot name. The wire format must not change.

Today the envelope declares P_FILTER_DATA, P_LOC_DATA, P_DATA and P_TASK_DATA as Object. Their getters return Object, and the field comment says so directly: a reader must know the actual type and cast to it. P_SYNC_DATA is declared as SURVAY_POJO, but getP_SYNC_DATA still returns Object. Its comment tells callers to cast back, as in ((SURVAY_POJO) sync.getP_SYNC_DATA()).getTask(). Every read of a payload from this class therefore involves an unchecked cast written at the call site.

Elsewhere the program fills these slots with quite different things. A list of tasks goes into P_LOC_DATA, some filter data into P_FILTER_DATA, an arbitrary test object into P_DATA, and a SURVAY_POJO into P_SYNC_DATA. Nothing ties what a writer puts in to what a reader expects. When they disagree, the reader gets a ClassCastException raised by the JVM at the cast. That message names two classes but not the slot, so tracing it back means finding which of four identical-looking Object fields was misread.

I could change the declared types of the four Object fields. That would ripple into every setter call and could change what a serializer reads from or writes to the fields. The class describes a request envelope that goes to a server, so its field set and types are part of a protocol I should not touch. Changing getP_SYNC_DATA to return SURVAY_POJO is tempting, because the field can only ever hold that type or null. But that is a public signature other code may already compile against as Object. I leave both alone.

Instead I add small typed readers beside the existing accessors: taskDataAs, filterDataAs, locDataAs and dataAs. Each takes a Class<T> and returns T. All four delegate to one private static helper, payloadAs, which takes the slot name, the stored value and the wanted class. The helper returns null when the value is null, which matches what the plain getter and a cast give today for an unset slot. Otherwise it checks type.isInstance(value). If that passes, it returns type.cast(value). If not, it throws ClassCastException with a message of the form "<slot> holds <stored class>, not <wanted class>". The exception type is the same one a caller already sees from a bad cast, so existing catch blocks still apply. Only the message gets more useful.

For the survey batch I add syncData(), which returns P_SYNC_DATA as SURVAY_POJO. No check is needed there, because the field's declared type already guarantees it. The getter stays as it is, and its comment gains a sentence pointing to the typed alternative.

I avoid get, is and set prefixes on every new name on purpose. A serializer that introspects bean getters would probably treat a getSomething method as a new property and start emitting or expecting it. Names like syncData or locDataAs should not look like properties to such a tool. No new fields are added, so anything that serializes by field probably sees exactly the same envelope as before. The payloads set today, and how they are sent, stay the same.

Two comments become partly false and need mending. The field comment over the Object slots currently tells readers they must cast. It should instead say the slots still accept any value, and that the typed readers check the type and name the slot on a mismatch. The comment on getP_SYNC_DATA still holds for the getter itself, since callers using it still cast, so I only append the pointer to syncData.

A few edge cases matter. First, primitive class tokens: int.class.isInstance of a boxed Integer is false, so locDataAs(int.class) would always report a mismatch even when an Integer is stored. Payload slots only ever hold references, so I document that the wrapper class must be passed. Second, a null type argument does nothing if the slot is also null, because the null check comes first. If the slot holds a value, it causes a NullPointerException at isInstance. That seems acceptable for a programming error. Third, generics are erased, so locDataAs(List.class) hands back a raw List. The element type is still the caller's responsibility, exactly as with today's cast.

Take a concrete case. A caller sets P_LOC_DATA to an ArrayList of tasks. Today, (List) getP_LOC_DATA() returns that list, and (Map) getP_LOC_DATA() throws a ClassCastException naming ArrayList and Map. With the new readers, locDataAs(List.class) returns the same list reference. locDataAs(Map.class) throws a ClassCastException whose message reads "P_LOC_DATA holds java.util.ArrayList, not java.util.Map". On a fresh envelope where nothing was set, both the old getter and locDataAs(Map.class) return null.

For the survey batch, suppose the envelope was given a SURVAY_POJO via setP_SYNC_DATA. Today getP_SYNC_DATA returns it as Object, needing a cast. With the change, syncData() returns the same instance already typed. Before the setter is called, both return null.

Tests should pin down several behaviours. Each of the four readers returns the stored instance itself, not a copy, when asked for its own class or a supertype such as List for an ArrayList. Each returns null on an unset slot, whatever class is requested. Each throws ClassCastException on a mismatch with a message that starts with its own slot name, so a mix-up between, for example, dataAs and taskDataAs would show up. Passing int.class for a slot holding an Integer throws. syncData returns the same reference that getP_SYNC_DATA returns. It is also worth checking that serializing an envelope gives the same output before and after, so that the new methods really add no properties.

@@ -35,7 +35,8 @@
     private String P_ACTION;
     /**
      * P_FILTER_DATA, P_LOC_DATA, P_DATA and P_TASK_DATA are typed Object and accept any value; a
-     * reader must know the actual type and cast to it.
+     * reader must know the actual type. The filterDataAs, locDataAs, dataAs and taskDataAs readers
+     * check that type and name the slot when the stored value does not match.
      */
     private Object P_FILTER_DATA;
     private String P_LANGUAGE_CODE;
@@ -72,6 +73,14 @@
         this.P_TASK_DATA = p_TASK_DATA;
     }
 
+    /**
+     * Reads P_TASK_DATA as the given type. Returns null when the slot is unset and throws
+     * ClassCastException naming the slot and the stored class when the value is of another type.
+     */
+    public <T> T taskDataAs(Class<T> type) {
+        return payloadAs("P_TASK_DATA", P_TASK_DATA, type);
+    }
+
     public String getP_CREATED_BY() {
         return P_CREATED_BY;
     }
@@ -145,6 +154,13 @@
         this.P_FILTER_DATA = p_FILTER_DATA;
     }
 
+    /**
+     * Reads P_FILTER_DATA as the given type; null and mismatches are handled as in taskDataAs.
+     */
+    public <T> T filterDataAs(Class<T> type) {
+        return payloadAs("P_FILTER_DATA", P_FILTER_DATA, type);
+    }
+
     public String getP_LANGUAGE_CODE() {
         return P_LANGUAGE_CODE;
     }
@@ -161,6 +177,13 @@
         this.P_LOC_DATA = p_LOC_DATA;
     }
 
+    /**
+     * Reads P_LOC_DATA as the given type; null and mismatches are handled as in taskDataAs.
+     */
+    public <T> T locDataAs(Class<T> type) {
+        return payloadAs("P_LOC_DATA", P_LOC_DATA, type);
+    }
+
     public String getP_INPUT_FORMAT() {
         return P_INPUT_FORMAT;
     }
@@ -185,6 +208,13 @@
         this.P_DATA = p_DATA;
     }
 
+    /**
+     * Reads P_DATA as the given type; null and mismatches are handled as in taskDataAs.
+     */
+    public <T> T dataAs(Class<T> type) {
+        return payloadAs("P_DATA", P_DATA, type);
+    }
+
     public String getP_CUR_LAT() {
         return P_CUR_LAT;
     }
@@ -257,7 +287,8 @@
     /**
      * Returns the field as Object even though it can hold only a SURVAY_POJO or null, because of
      * its declared type and the setter below; callers cast back to reach the lists, for example
-     * ((SURVAY_POJO) sync.getP_SYNC_DATA()).getTask().
+     * ((SURVAY_POJO) sync.getP_SYNC_DATA()).getTask(). syncData() returns the same reference
+     * already typed.
      */
     public Object getP_SYNC_DATA() {
         return P_SYNC_DATA;
@@ -266,4 +297,27 @@
     public void setP_SYNC_DATA(SURVAY_POJO p_SYNC_DATA) {
         this.P_SYNC_DATA = p_SYNC_DATA;
     }
+
+    /**
+     * Returns the survey batch with its concrete type, or null when none is set.
+     */
+    public SURVAY_POJO syncData() {
+        return P_SYNC_DATA;
+    }
+
+    /**
+     * Returns value as type, or null when value is null. A value of another type raises
+     * ClassCastException naming the slot and both classes. Primitive class tokens such as
+     * int.class never match a stored value; pass the wrapper class instead.
+     */
+    private static <T> T payloadAs(String slot, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(slot + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
